The analyze grid does more work than it needs to, and it gets worse as the list grows. Every title, card and list holder is marked non-recyclable, so scrolling keeps inflating fresh views. Every check of a card rebinds the whole grid, even though only the card that was checked before and the row lists can actually change. The grid should recycle its holders and, on a check, redraw only what changed: the card that loses its tick, without a cross-fade, and the row lists. Single-choice behaviour and what the listener receives must stay exactly as they are today.

Today the adapter opts out of recycling completely. Each of the three holder constructors ends with this.setIsRecyclable(false), and the title holder's comment says why: so that a holder bound to one position is never reused for another element. The card bind also creates a new anonymous OnCheckedChangeListener on every bind. When the user checks a card, that listener clears the flag on every other ChildrenTwoDto and then calls notifyDataSetChanged(). The result is that scrolling never reuses a view, and each selection throws away and rebinds every title, every card and every nested row list.

The reason for opting out is not convincing once I look at what each bind sets. The title bind sets the text. The card bind clears the checkbox listener, sets the margins for all three startOrEnd cases, sets the check state and the icon, and then attaches a listener. The list bind always builds a new nested adapter and always sets the visibility, to VISIBLE or GONE. No bind leaves state from an earlier element behind. The comment in the list bind already says the unchecked case uses an empty list so that a hidden list never keeps an earlier item's rows. So a holder can be recycled safely, and I can simply drop the three setIsRecyclable(false) calls and the comment that justified them.

One thing does depend on the holder staying tied to one element: the anonymous listener captures childrenTwoDto from the bind that created it. With recycling that still works, because every full bind replaces the listener. But it allocates a listener per bind, and it makes a cheap partial update awkward, because a partial bind would need to build yet another listener. I will give CardViewHolder one listener, created in its constructor, plus a boundItem field that holds the card it currently shows. The listener reads boundItem and passes it, together with isChecked, to a private adapter method. The full bind sets boundItem right before it reattaches that listener. The listener was set to null before setChecked, so restoring the state still cannot fire anything.

The selection logic moves out of the anonymous class into that private method, with its order unchanged. If analyzeAdapterListener is null it returns and changes nothing, not even the card's own flag. Otherwise it tells the listener first, then sets childrenTwoDto.check. Only when isChecked is true does it walk objectList. Unchecking still only clears this card's flag and sends no notification. Inside the walk, each element is first compared with o.equals(childrenTwoDto) as before, and an equal element is skipped.

What changes is what the walk does with the other elements. Instead of clearing flags blindly and then notifying everything, it uses an index loop. For a ChildrenTwoDto whose check was true, it sets the flag to false and calls notifyItemChanged(i, PAYLOAD_CHECK). A card whose flag is already false keeps its flag, since it would have been set to false anyway, and gets no notification, because its checkbox already shows unchecked. The card the user just touched is not rebound at all, because its checkbox already shows the new state. Titles are left alone.

Row list elements are the one part I cannot reason away. A list shows its rows only when its own check flag is set. The listener is called before the walk, and the fragment implementing it probably reacts to a selection by flipping the check flag of the matching AnalyzeThreeCategoryDto. Under the old notifyDataSetChanged that change would have appeared. So the walk calls notifyItemChanged(i) without a payload for every element whose getItemViewType(i) is TYPE_LIST. That keeps the expand and collapse behaviour the fragment probably relies on. It costs one nested adapter rebuild per list, which is what happened before anyway.

I considered keeping notifyDataSetChanged() and only making the holders recyclable. That fixes scrolling but keeps the full rebind on every selection. It also makes RecyclerView treat every item as changed, which is exactly the broad redraw a payload avoids. I also considered notifying every card position. That is simpler, but it rebinds margins, text and icons that cannot have changed. Restricting notifications to the cards that really were checked is just as correct and is cheap to compute inside the same loop.

The payload needs its own overload, onBindViewHolder(holder, position, payloads). When the payloads contain PAYLOAD_CHECK, the holder is a CardViewHolder and the position is still TYPE_CARD, it re-reads the ChildrenTwoDto at that position and does only four things: it clears the checkbox listener, calls setChecked with the current flag, updates boundItem and reattaches the holder's listener. Every other case falls through to the existing two-argument bind, so titles, lists, full card binds and changes without a payload behave as before. A non-empty payload also lets DefaultItemAnimator reuse the same holder instead of cross-fading an old and a new copy of the card. The parameter has to be the raw List: the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased inherited method instead of overriding it.

Here is a worked example. Say objectList holds a title at 0, cards A, B, C and D at 1 to 4 with A checked, and a row list at 5. The user checks B and a listener is set. Under the present lines, the listener is told (true, B), B.check becomes true, A, C and D get check false, and notifyDataSetChanged() rebinds all six positions into brand-new, non-recyclable holders. Under the new lines, the listener call and every flag end up the same. The only notifications are notifyItemChanged(1, PAYLOAD_CHECK) for A and notifyItemChanged(5) for the list, and positions 0, 2, 3 and 4 are not touched.

Now take the same list, with A unchecked and no card checked, and the user unchecks nothing but checks C. Old: a full rebind again. New: no card was checked, so no card position is notified, and only position 5 is rebound. If the user then unchecks C, both versions set C.check to false and notify nothing.

There is an edge case with equal objects. If objectList contains another ChildrenTwoDto that equals the touched one, the equals check skips it, as it did before, so its flag is not cleared and it is not redrawn. Titles are no longer rebound on selection. If the fragment ever edits a title's name or adds or removes elements inside the callback, that would no longer show on its own. Because unchecking never triggered a refresh even before, the fragment probably already refreshes structural changes itself, but that is worth confirming in the fragment. Null elements would already fail in the list bind, so the loop order is not making anything worse.

The comments have to follow the change. The title holder's comment about being non-recyclable goes away and a short note says that each bind sets the full state. The list holder's comment now says that later binds, for whatever element the holder is recycled to, only swap the adapter. The comments about the listener being told first and about unchecking not notifying move into the new method with their wording kept. The comment claiming that the other cards are redrawn by a full rebind is replaced by one about targeted redraws. No new imports are needed, because CompoundButton and List are already imported.

A test should check the B example exactly: position 1 notified with PAYLOAD_CHECK, position 5 notified without a payload, and nothing else. It should also check that with no listener set, checking a card notifies nothing and leaves every flag alone, and that unchecking notifies nothing. Finally, after scrolling far enough that card holders are recycled, toggling a reused holder should report the ChildrenTwoDto now shown in it, not the one it was first created for, and its tick should match that card's flag.

@@ -53,6 +53,11 @@
     public static final int TYPE_LIST = 2;
 
     public static final int animationTime = 200;
+
+    /**
+     * Partial-update payload: only the checkbox state of a card needs to be redrawn.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     /**
      * Card margin sizes in pixels, converted once per adapter from dp values.
@@ -129,33 +134,10 @@
 
             cardViewHolder.checkBox.setChecked(childrenTwoDto.check);
             cardViewHolder.ivPic.setBackground(UIHelper.getAnalyzeDrawable(childrenTwoDto.icon));
-            cardViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // When no listener is set, nothing changes, not even this card's own flag.
-                    // When one is set, it is told before the flag is updated.
-                    if (analyzeAdapterListener != null) {
-                        analyzeAdapterListener.analyzeAdapterCheckListener(isChecked, childrenTwoDto);
-
-                        childrenTwoDto.check = isChecked;
-                        // Checking clears check on every other ChildrenTwoDto that is not equal to
-                        // this one and then rebinds everything. Unchecking only clears this card's
-                        // flag and does not notify.
-                        if (isChecked) {
-                            //其余设置false
-                            for (Object o : objectList) {
-                                if (!o.equals(childrenTwoDto)) {
-                                    if (o instanceof AnalyzeMainCategory.AnalyzeMainCategoryOneDto.ChildrenTwoDto) {
-                                        ((AnalyzeMainCategory.AnalyzeMainCategoryOneDto.ChildrenTwoDto) o).check = false;
-                                    }
-                                }
-                            }
-                            // Rebinding redraws the other cards, so they now show as unchecked.
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
+            // The holder keeps one listener for its whole life; it reads boundItem, so it is
+            // pointed at this card before being attached again.
+            cardViewHolder.boundItem = childrenTwoDto;
+            cardViewHolder.checkBox.setOnCheckedChangeListener(cardViewHolder.checkedChangeListener);
         } else {
             // 展示下面的列表
             ListViewHolder listViewHolder = (ListViewHolder) holder;
@@ -190,6 +172,60 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A card that only changed its check flag is updated in place: text, margins and icon stay
+        // as they are, and the item animator keeps the same holder instead of cross-fading.
+        if (payloads.contains(PAYLOAD_CHECK) && holder instanceof CardViewHolder
+                && getItemViewType(position) == TYPE_CARD) {
+            CardViewHolder cardViewHolder = (CardViewHolder) holder;
+            AnalyzeMainCategory.AnalyzeMainCategoryOneDto.ChildrenTwoDto childrenTwoDto = (AnalyzeMainCategory.AnalyzeMainCategoryOneDto.ChildrenTwoDto) objectList.get(position);
+            cardViewHolder.checkBox.setOnCheckedChangeListener(null);
+            cardViewHolder.checkBox.setChecked(childrenTwoDto.check);
+            cardViewHolder.boundItem = childrenTwoDto;
+            cardViewHolder.checkBox.setOnCheckedChangeListener(cardViewHolder.checkedChangeListener);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Handles a user change of a card's checkbox and keeps the cards a single choice.
+     */
+    private void onCardCheckedChanged(AnalyzeMainCategory.AnalyzeMainCategoryOneDto.ChildrenTwoDto childrenTwoDto, boolean isChecked) {
+        // When no listener is set, nothing changes, not even this card's own flag.
+        // When one is set, it is told before the flag is updated.
+        if (analyzeAdapterListener == null) {
+            return;
+        }
+        analyzeAdapterListener.analyzeAdapterCheckListener(isChecked, childrenTwoDto);
+
+        childrenTwoDto.check = isChecked;
+        // Checking clears check on every other ChildrenTwoDto that is not equal to this one.
+        // Unchecking only clears this card's flag and does not notify.
+        if (isChecked) {
+            //其余设置false
+            for (int i = 0; i < objectList.size(); i++) {
+                Object o = objectList.get(i);
+                if (o.equals(childrenTwoDto)) {
+                    continue;
+                }
+                if (o instanceof AnalyzeMainCategory.AnalyzeMainCategoryOneDto.ChildrenTwoDto) {
+                    AnalyzeMainCategory.AnalyzeMainCategoryOneDto.ChildrenTwoDto other = (AnalyzeMainCategory.AnalyzeMainCategoryOneDto.ChildrenTwoDto) o;
+                    // Only a card that was checked has to be redrawn, and only its checkbox.
+                    if (other.check) {
+                        other.check = false;
+                        notifyItemChanged(i, PAYLOAD_CHECK);
+                    }
+                } else if (getItemViewType(i) == TYPE_LIST) {
+                    // A row list shows or hides by its own check flag, which the listener may
+                    // have changed, so it is rebound in full.
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
@@ -241,9 +277,8 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.analyze_item_title);
-            // Marked non-recyclable, like the other two holders, so a holder bound to one position
-            // is not reused for another element.
-            this.setIsRecyclable(false);
+            // Like the other two holders, every bind sets the full state of this holder, so it
+            // can be recycled for any other element of the same type.
         }
     }
 
@@ -251,6 +286,11 @@
         CardView cardView;
         CheckBox checkBox;
         ImageView ivPic;
+        /**
+         * The card this holder currently shows; set on every bind before the listener is attached.
+         */
+        AnalyzeMainCategory.AnalyzeMainCategoryOneDto.ChildrenTwoDto boundItem;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -258,7 +298,14 @@
             cardView = itemView.findViewById(R.id.analyze_item_small_card_view);
             checkBox = itemView.findViewById(R.id.analyze_item_small_cb);
             ivPic = itemView.findViewById(R.id.analyze_item_small_iv);
-            this.setIsRecyclable(false);
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (boundItem != null) {
+                        onCardCheckedChanged(boundItem, isChecked);
+                    }
+                }
+            };
         }
     }
 
@@ -269,10 +316,9 @@
             super(itemView);
 
             recyclerView = itemView.findViewById(R.id.item_list_analyze_rv);
-            // The nested list gets its vertical LinearLayoutManager once, at creation; later binds
-            // only swap its adapter.
+            // The nested list gets its vertical LinearLayoutManager once, at creation; later binds,
+            // for whichever list element the holder is recycled to, only swap its adapter.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            this.setIsRecyclable(false);
         }
     }
 }
